The seek bar under the home function grid appears whenever there are more than 8 entries, whether or not the grid can scroll. On a wide screen where nine or ten entries fit, the user sees an indicator with nothing to indicate. On a narrow one where eight or fewer overflow, nothing hints that more entries lie off screen. Make the bar visible exactly when the grid has somewhere to scroll, and keep that right when its width or item sizes change. A hidden bar must still keep its space, so the page height does not move.

The bar is meant to show how far a horizontal grid is scrolled, but its visibility comes from a count: `bean.size() > 8` gives VISIBLE, anything else gives INVISIBLE. With two rows filled column by column, eight entries make four columns, so the threshold quietly assumes that four columns fill the view and a fifth never fits. Nothing in that check looks at the width of the view or of an item, so it is a guess that holds on some screens only.

Take ten entries, five columns, each 200 wide, in a view with room for all of them. The content range is 1000 and the extent covers all of it, so the distance left to scroll is zero. Today ten is more than 8, the bar is shown, and `onScrolled` sets its maximum to range minus extent, which is 0. The user gets a bar that can never move. With the distance deciding instead, 0 means the bar stays invisible.

The opposite case is eight entries in four columns of 300 inside a view 1000 wide. The content is 1200 wide, so 200 of it lies off screen. Today eight is not more than 8 and the bar stays hidden, although its maximum and progress are still being updated behind the scenes. Under the new rule the distance is 200, so the bar is shown with a maximum of 200 and its progress follows the offset from 0 to 200.

The right quantity is already computed in the scroll callback: `computeHorizontalScrollRange` minus `computeHorizontalScrollExtent`. I want that single value to decide both visibility and maximum, so the two cannot disagree. I could adjust the threshold or derive a column count from the screen width, but either would need the item width, which belongs to the adapter and its layout. Asking the laid-out RecyclerView avoids repeating that knowledge here.

That value means nothing at bind time, because the new adapter has not been laid out yet. So the bar starts INVISIBLE and waits for the first layout. RecyclerView does call `onScrolled` with zero deltas when the visible item range changes after a layout, but a resize that leaves the same items on screen need not trigger it. A layout change listener runs after each layout pass of the list, which covers the first layout, a new width and new item sizes alike. Scrolling still needs its own callback, so both go through one private helper, `updateSeekBar`.

A second listener brings back the stacking problem that clearing the scroll listeners avoids. There is no call that clears every layout listener, and clearing all of them would be rude to anyone else using the view. I keep the listener of the last bind in a field and remove it before adding the next one. On the first bind the field is null, and `removeOnLayoutChangeListener` with null simply finds nothing to remove. If a later bind works on a different RecyclerView, the removal is equally harmless.

Changing visibility from inside a layout callback deserves a thought, since asking for another layout there could loop. Switching between VISIBLE and INVISIBLE only redraws, because the space is kept in both states; GONE would be a different matter. That is one more reason to keep INVISIBLE, beyond the steady height the present comment already gives. An empty list has no range, so its bar stays hidden, as it does now. When the distance is zero or less, the helper returns before touching maximum or progress, and whatever the hidden bar holds is overwritten before it is next shown.

One side effect concerns null. Today a null list fails at `bean.size()`, and the comment there says the list must be non-null. With the count gone, the list goes straight to `HomeFunctionAdapter`, and how that reacts to null still has to be checked. Null stays outside the contract, so I keep the sentence and put it beside the adapter's construction. The dependency module creates this stub with just a context, and that constructor does not change.

A test should pin the rule at its edges: content exactly as wide as the view gives an invisible bar, and content slightly wider gives a visible one whose maximum equals the overflow. It should include a list of more than 8 that fits and one of 8 that does not, since those are the cases the count gets wrong. It should also resize the list without scrolling and expect the bar to follow, and bind twice to the same view and expect only the latest layout listener to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows function entries in a horizontal two-row grid, with a seek bar used as a scroll indicator.
- * Each bind builds a new adapter and replaces the scroll listeners, so the bar tracks only the
- * current list.
+ * The bar is visible only while the entries do not all fit and the grid can scroll.
+ * Each bind builds a new adapter and replaces the scroll listeners and its own layout listener, so
+ * the bar tracks only the current list.
  */
 package com.braderex.app.module.main.mvp.ui.fragment.stub;
 
@@ -19,6 +20,9 @@
 
 public class HomeFunctionStub extends BaseHomeStub<List<NewHomeBean.APPA10082Bean.AdsBean>> {
 
+    // Layout listener of the last bind, kept so that the next bind can remove it.
+    private View.OnLayoutChangeListener layoutChangeListener;
+
     public HomeFunctionStub(Context context) {
         super(context);
     }
@@ -30,14 +34,11 @@
         final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar_function);
         seekBar.setPadding(0, 0, 0, 0);
 
-        // The list must be non-null. More than 8 entries shows the bar. INVISIBLE, unlike GONE,
-        // keeps the bar's space so the layout height does not change.
-        if (bean.size() > 8) {
-            seekBar.setVisibility(View.VISIBLE);
-        } else {
-            seekBar.setVisibility(View.INVISIBLE);
-        }
+        // Whether the grid can scroll is known only after layout, so the bar starts hidden.
+        // INVISIBLE, unlike GONE, keeps the bar's space so the layout height does not change.
+        seekBar.setVisibility(View.INVISIBLE);
 
+        // The list must be non-null.
         HomeFunctionAdapter quickAccessAdapter = new HomeFunctionAdapter(context, bean);
 
         // Two rows filled column by column: items 0 and 1 share the first column, items 2 and 3
@@ -56,15 +57,7 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
 
-                final int computeHorizontalScrollExtent = recyclerView.computeHorizontalScrollExtent();
-                final int computeHorizontalScrollRange = recyclerView.computeHorizontalScrollRange();
-
-                // The bar's maximum is the scrollable distance. For example, range 2000 and extent
-                // 800 give a max of 1200, so an offset from 0 to 1200 maps straight onto progress.
-                seekBar.setMax(computeHorizontalScrollRange - computeHorizontalScrollExtent);
-
-                final int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
-                seekBar.setProgress(computeHorizontalScrollOffset);
+                updateSeekBar(recyclerView, seekBar);
             }
 
             @Override
@@ -73,7 +66,32 @@
             }
         });
 
+        // A new width or item size need not cause a scroll callback, so the bar is also updated
+        // after each layout. On the first bind the field is null and nothing is removed.
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        layoutChangeListener = new View.OnLayoutChangeListener() {
 
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSeekBar(recyclerView, seekBar);
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    private void updateSeekBar(RecyclerView recyclerView, SeekBar seekBar) {
+        // The bar's maximum is the scrollable distance. For example, range 2000 and extent
+        // 800 give a max of 1200, so an offset from 0 to 1200 maps straight onto progress.
+        final int scrollDistance = recyclerView.computeHorizontalScrollRange()
+                - recyclerView.computeHorizontalScrollExtent();
+        if (scrollDistance <= 0) {
+            seekBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        seekBar.setMax(scrollDistance);
+        seekBar.setProgress(recyclerView.computeHorizontalScrollOffset());
+        seekBar.setVisibility(View.VISIBLE);
     }
 
 
